Every request URL is built from the shared base URL that lives on the network manager singleton. A caller that needs a different host has to overwrite that shared field and then issue its request. If two callers do this around the same time, one request can go to the other caller's host. Callers should be able to give the base URL with each call instead, and leave the shared value alone. The existing calls, which rely on the shared field, must keep building exactly the URLs they build today.

Today `request` builds its URL in two steps. For GET with non-null params it appends the encoded query string from `flattenParams` to `path`. It then passes the result to `fullyQualifiedUrlForPath`, which checks `mBaseUrl` for null and returns `mBaseUrl + path`. No other base is accepted. The file's header comment admits this: `mBaseUrl` is shared mutable state, and callers such as `CommonApi.getBadWords` set it before issuing their request. The caller I know of does exactly that. It assigns `NetworkManager.shared().mBaseUrl = url` and then calls `get(Request.Method.GET, "", null, ...)` with an empty path.

The problem is the gap between those two statements. Suppose one caller sets `mBaseUrl` to "H" and another sets it to "B" before the first reaches `fullyQualifiedUrlForPath`. The first request then goes to "B" with the first caller's path, params and listener. Nothing fails loudly. The wrong server simply answers. There is a smaller version of the same race inside `fullyQualifiedUrlForPath` itself. It reads the field once for the null check and again for the concatenation, so a concurrent write of null between the two reads produces a URL starting with "null".

The fix I want is to let the caller pass the base URL with the call, so the URL depends only on the arguments. I'll add `request(String baseUrl, int method, String path, params, headers, listener, errorListener)` and two matching `get` overloads, with and without per-call headers, that take the base first. These never read or write `mBaseUrl`. A caller that talks to several hosts can then hold its own base and stop touching the singleton's field.

I considered simply synchronizing around the field. A caller's "set then request" spans two calls on the caller's side, though, and a lock inside this class cannot make that pair atomic. The caller would need to take the lock itself, which means every caller must remember to. Passing the base as an argument removes the shared state from the per-request path, so no locking is needed at all. I also considered making the old methods accept an absolute URL in `path` and skip the base. That would give a string parameter a second meaning and quietly change what an existing path starting with a scheme produces, so I prefer an explicit parameter.

To avoid copying the anonymous `Request` subclass, I'll split today's `request` into three pieces. The first is a private helper that computes the path plus query, keeping the GET-only rule and its comment exactly as they are. The second is a private `enqueue(method, url, params, headers, listener, errorListener)` that holds the existing anonymous class, the retry policy and the `mRequestQueue.add` call, unchanged except that it receives the finished URL. The third is the pair of public `request` overloads. They differ only in whether they resolve the URL through `fullyQualifiedUrlForPath(path)` or through a new `fullyQualifiedUrlForPath(baseUrl, path)`.

The existing public signatures stay as they are. The `CommonApi` call is five arguments with an `int` first, and it still binds to the same `get`. The new overloads take a `String` first and have six or seven parameters, so there is no ambiguity with the old six-argument `get(int, String, Map, Map, ...)` or the six-argument `request`. Its path through the code is now pathWithQuery, then `fullyQualifiedUrlForPath(String)`, then `enqueue`. That does the same work in the same order: the query string is built first, then the base is checked and prepended, then the request is created and enqueued.

Ordering of failures matters to me too. In the old code a null value in a GET param map throws from `URLEncoder.encode` inside `flattenParams` before the base URL is ever checked. Because the helper runs before URL resolution in both overloads, that stays true. A null `mBaseUrl` on the old path still throws `IllegalStateException` with "BaseUrl not initialized", the same exception and message as today.

For the explicit base, a null argument is a caller mistake rather than an uninitialised singleton. The new `fullyQualifiedUrlForPath(String, String)` therefore throws `IllegalArgumentException("baseUrl must not be null")`. It does no other validation and performs the same plain concatenation. The path must still supply any slash the base lacks, just as the existing Javadoc says for the shared base.

I'll also close the double read in the one-argument `fullyQualifiedUrlForPath`. It will copy `mBaseUrl` into a local once, check that local, and concatenate it. With no concurrent writer, the result is identical: for base "B" and path "/x?a=1" it still gives "B/x?a=1". With a concurrent writer it now consistently uses one value instead of a mixture.

Here are two concrete cases. Take a GET to host "H" with path "/x" and params {q: "a b"}. Today the caller must set `mBaseUrl = "H"` and call `request(GET, "/x", params, ...)`. Without interference that gives "H/x?q=a+b", but if another caller sets "B" first it gives "B/x?q=a+b". With the new overload, `request("H", GET, "/x", params, null, ...)` gives "H/x?q=a+b" whatever `mBaseUrl` holds, and `mBaseUrl` is left as it was. Now take a POST with the same arguments. The URL is "H/x", and the params still come back through `getParams` for Volley to put in the body, because the GET-only rule is unchanged.

The comments need updating to stay true. The header comment should say callers may pass the base per call and avoid the shared field. The Javadoc on `mBaseUrl` currently says it is the prefix for every request URL, which stops being true, so it should say it applies only to requests built without an explicit base and that the base-taking overloads ignore it. The comment about GET params moves with the logic into the helper. The remark that `start` must run first stays with the `mRequestQueue.add` call in `enqueue`, where it is still accurate.

Header merging, the `StringResponse` wrapping, the 30 second timeout with one retry, and the delivery to the supplied listeners all live inside the moved anonymous class. Those lines are carried over as they are, so both entry points behave identically past URL construction.

A test should check several things. A request made with an explicit base gets the URL `base + path + query` and leaves `mBaseUrl` untouched. Changing `mBaseUrl` between two explicit-base calls does not affect either URL. The old overloads still produce `mBaseUrl + path + query` and still throw `IllegalStateException` when `mBaseUrl` is null. An explicit null base throws `IllegalArgumentException`. Non-GET methods keep the query out of the URL on both paths.

@@ -4,7 +4,9 @@
  * string for GET. It enqueues a request whose headers merge Volley defaults, shared default
  * headers and per-call headers. Responses are wrapped in StringResponse and delivered to the
  * supplied listener, while errors go to the error listener. mBaseUrl is shared mutable state, so
- * callers such as CommonApi.getBadWords set it before issuing their request.
+ * callers such as CommonApi.getBadWords set it before issuing their request. Callers that talk to
+ * more than one host can instead pass the base URL with each call, which neither reads nor
+ * changes mBaseUrl and so cannot race with other callers.
  */
 package com.telbelia.http;
 
@@ -29,8 +31,9 @@
 public class NetworkManager {
     private static volatile NetworkManager instance;
     /**
-     * Prefix for every request URL; callers change it between requests, so each request uses
-     * whatever value is set when request runs.
+     * Prefix for request URLs built without an explicit base URL; callers change it between
+     * requests, so each such request uses whatever value is set when request runs. Overloads that
+     * take a base URL ignore this field.
      */
     protected String mBaseUrl = UrlConfig.badWordsUrl;
     protected RequestQueue mRequestQueue;
@@ -57,10 +60,23 @@
      * example, base "B" with path "/x?a=1" gives "B/x?a=1".
      */
     public String fullyQualifiedUrlForPath(String path) {
-        if (mBaseUrl == null) {
+        // Read the shared field once so a concurrent change cannot split the check and the use.
+        String baseUrl = mBaseUrl;
+        if (baseUrl == null) {
             throw new IllegalStateException("BaseUrl not initialized");
         }
-        return mBaseUrl + path;
+        return baseUrl + path;
+    }
+
+    /**
+     * Same concatenation as fullyQualifiedUrlForPath(String), but with a base URL chosen by the
+     * caller instead of mBaseUrl, which is neither read nor changed.
+     */
+    public String fullyQualifiedUrlForPath(String baseUrl, String path) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        return baseUrl + path;
     }
 
     /**
@@ -86,6 +102,22 @@
                        final Map<String, String> headers, Response.Listener listener,
                        Response.ErrorListener errorListener) {
         return request(method, path, params, headers, listener, errorListener);
+    }
+
+    /**
+     * Like get, but the URL is built from baseUrl instead of the shared mBaseUrl, so callers do
+     * not need to change mBaseUrl first. Sends no per-call headers.
+     */
+    public Request get(final String baseUrl, final int method, final String path,
+                       final Map<String, String> params, Response.Listener listener,
+                       Response.ErrorListener errorListener) {
+        return request(baseUrl, method, path, params, null, listener, errorListener);
+    }
+
+    public Request get(final String baseUrl, final int method, final String path,
+                       final Map<String, String> params, final Map<String, String> headers,
+                       Response.Listener listener, Response.ErrorListener errorListener) {
+        return request(baseUrl, method, path, params, headers, listener, errorListener);
     }
 
     /**
@@ -121,15 +153,34 @@
     public Request request(final int method, String path, final Map<String, String> params,
                            final Map<String, String> headers, Response.Listener listener,
                            Response.ErrorListener errorListener) {
-        String fullPath;
+        String url = fullyQualifiedUrlForPath(pathWithQuery(method, path, params));
+        return enqueue(method, url, params, headers, listener, errorListener);
+    }
+
+    /**
+     * Like request, but builds the URL from baseUrl instead of the shared mBaseUrl. Params,
+     * headers, retry policy and response handling are the same.
+     */
+    public Request request(final String baseUrl, final int method, String path,
+                           final Map<String, String> params, final Map<String, String> headers,
+                           Response.Listener listener, Response.ErrorListener errorListener) {
+        String url = fullyQualifiedUrlForPath(baseUrl, pathWithQuery(method, path, params));
+        return enqueue(method, url, params, headers, listener, errorListener);
+    }
+
+    private String pathWithQuery(int method, String path, Map<String, String> params) {
         // Only GET puts the params into the URL; other methods return them through getParams, and
         // Volley sends them in the request body.
         if (method == Request.Method.GET && params != null) {
-            fullPath = new StringBuilder(path).append(flattenParams(params)).toString();
-        } else {
-            fullPath = path;
-        }
-        Request request = new Request(method, fullyQualifiedUrlForPath(fullPath), errorListener) {
+            return new StringBuilder(path).append(flattenParams(params)).toString();
+        }
+        return path;
+    }
+
+    private Request enqueue(final int method, final String url, final Map<String, String> params,
+                            final Map<String, String> headers, final Response.Listener listener,
+                            Response.ErrorListener errorListener) {
+        Request request = new Request(method, url, errorListener) {
             @Override
             public void deliverResponse(Object response) {
                 listener.onResponse(response);
